An article row can't answer "is this finished?" or "how much is left?". Callers that want to show a completed state or remaining verses must redo the arithmetic on versesCount themselves. Also, the download percent stays at -1 right after loading, even though the downloaded count was read from the cursor. So a freshly loaded article reports no download progress until something sets it.

Articles should report whether every verse is downloaded or saved, and how many verses remain for each. They should also give a download percentage that is meaningful straight after loading. What getDownloadPercent returns today must stay the same.

Today the class keeps two pairs of counters against one total. The pairs are savedVersesCount against versesCount, and downlaodVersesCount against versesCount. It turns each pair into a percentage in a different way. For saved verses, getProgressPercent computes lazily and caches the result in percent. For downloads, the constructor sets downloadPercent to -1 even though download_count has just been read. The value only becomes real when setDownloadPercent or setDownloadVersesCount runs. Nothing answers the two questions a list of articles most often asks: is this one done, and how much remains.

The download side has a concrete gap. Suppose a cursor row has verses_count 180 and download_count 45. That yields an article whose getDownloadPercent returns -1, although the data for 25.0 is already in the object. The file manager adapter probably handles -1 specially, since it reads getDownloadPercent directly. So I do not want to change what that getter returns. Making the constructor fill downloadPercent would also contradict the existing comment on the field. It would silently alter whatever the adapter does with -1.

So I will add a separate getDownloadProgressPercent. It returns downloadPercent when that has been set. While it is still -1, it works the value out from downlaodVersesCount. It uses the same guard as setDownloadVersesCount: versesCount of 0 gives 0 rather than a division by zero. I deliberately do not store the computed value. Caching it the way getProgressPercent caches percent would make getDownloadPercent start returning a different number after the new getter is called. That would be a behaviour change for existing callers. I will extend the comment on downloadPercent to say the new getter falls back without writing the field.

For completion I will add isFullyDownloaded and isFullySaved. Both compare the raw counts with versesCount, using at least rather than equality. That way a count that somehow exceeds the total still reads as complete. Both require versesCount greater than 0. An article whose total is unknown or missing from the cursor, where getIntFromCursor yields 0, should not show as finished. I prefer comparing counts over testing for a percentage of 100. getProgressPercent caches percent, and per its own comment it ignores later changes to savedVersesCount. A percentage of exactly 100f also invites float doubts that an integer comparison avoids.

For remaining work I will add getRemainingDownloadVersesCount and getRemainingSavedVersesCount. Each is versesCount minus the matching count, clamped at 0 with Math.max. That keeps the result sensible when a count overshoots the total. Math lives in java.lang, so no import is needed. I will place each new method beside the existing members of its pair. Remaining downloads go next to getDownloadVersesCount. The download percentage and completion check go after setDownloadVersesCount. The saved-side completion and remainder go after getProgressPercent.

Two worked examples. First, the 180-verse row with download_count 45 and no setter called. Today the only download percentage is getDownloadPercent, which gives -1. Afterwards it still gives -1. getDownloadProgressPercent gives 25.0, getRemainingDownloadVersesCount gives 135, and isFullyDownloaded gives false. Second, an article with verses_count 120 and saved_count 120. Suppose getProgressPercent was first called when savedVersesCount was 30, so percent is cached at 25.0, and then setSavedVersesCount(120) runs. getProgressPercent keeps returning 25.0, as it does now. isFullySaved returns true and getRemainingSavedVersesCount returns 0, because they read the counts directly.

Nothing existing changes. Every current getter and setter keeps its result. The constructor is untouched, and neither percent nor downloadPercent is written by the new methods. The file manager activity's call to setDownloadVersesCount still drives getDownloadPercent exactly as before. Once that setter has run, the new percentage getter returns the same value as getDownloadPercent.

A test should pin down several things. getDownloadProgressPercent must compute from the loaded count while getDownloadPercent stays at -1. After setDownloadPercent, the new getter must return the set value even if it disagrees with the count. A zero-verse article must report 0 percent, not complete, and 0 remaining. Counts above versesCount must clamp the remainder to 0 and still report complete. A cached progress percent must not affect isFullySaved.

@@ -38,7 +38,8 @@
 	private int downlaodVersesCount;
 	/**
 	 * Starts at -1 even though download_count is read, and changes only through setDownloadPercent
-	 * or setDownloadVersesCount.
+	 * or setDownloadVersesCount. getDownloadProgressPercent falls back to the read count while it
+	 * is still -1, without storing the result here.
 	 */
 	private float downloadPercent;
 
@@ -91,6 +92,13 @@
 	}
 	
 	/**
+	 * Verses still left to download; never negative, even if the count exceeds versesCount.
+	 */
+	public int getRemainingDownloadVersesCount() {
+		return Math.max(versesCount - downlaodVersesCount, 0);
+	}
+	
+	/**
 	 * Keeps downloadPercent in step with the count. When versesCount is 0 the percent is 0, which
 	 * avoids a division by zero. Example: 45 of 180 verses gives 25.0.
 	 */
@@ -98,6 +106,24 @@
 		this.downlaodVersesCount = count;
 		if(versesCount > 0) downloadPercent = ((float)count / (float)versesCount) * 100f;
 		else downloadPercent = 0;
+	}
+	
+	/**
+	 * Like getDownloadPercent, but while downloadPercent is still -1 it is worked out from the
+	 * download count instead. The result is not stored, so getDownloadPercent keeps returning -1
+	 * until one of the setters runs. Example: 45 of 180 verses gives 25.0.
+	 */
+	public float getDownloadProgressPercent() {
+		if(downloadPercent != -1) return downloadPercent;
+		if(versesCount > 0) return ((float)downlaodVersesCount / (float)versesCount) * 100f;
+		return 0;
+	}
+	
+	/**
+	 * True when every verse is downloaded. An article with no verses is never complete.
+	 */
+	public boolean isFullyDownloaded() {
+		return versesCount > 0 && downlaodVersesCount >= versesCount;
 	}
 
 	public float getPercent() {
@@ -121,6 +147,21 @@
 		return percent;
 	}
 
+	/**
+	 * True when every verse is saved. Reads the counts directly, so the cached percent does not
+	 * affect it. An article with no verses is never complete.
+	 */
+	public boolean isFullySaved() {
+		return versesCount > 0 && savedVersesCount >= versesCount;
+	}
+
+	/**
+	 * Verses still left to save; never negative, even if the count exceeds versesCount.
+	 */
+	public int getRemainingSavedVersesCount() {
+		return Math.max(versesCount - savedVersesCount, 0);
+	}
+
 	public int getId() {
 		return id;
 	}
